When writing the preferences file fails, for example because the disk is full or the file is locked, a put leaves things inconsistent. The new value stays in memory even though the call threw, so later gets return a setting that was never saved. Worse, the file on disk is probably truncated before the write fails, so the next start silently falls back to the built-in defaults. A put that fails should leave both the in-memory settings and the file exactly as they were. The caller should still get the same write exception.

Today every typed put follows the same pattern. `put`, `putInt` and `putBoolean` each call their private helper (`_put`, `_putInt` or `_putBoolean`), which sets the value in `mProperties`. They then call `store()`, which rewrites the whole table. The comment inside `put` already admits the weakness: a write failure throws `FileWriteException` after the in-memory value has already changed. Nothing undoes that change, so from then on `get` hands back a value that the exception said could not be saved.

The second half of the problem is in `store()` itself. It opens `mPrefFile` directly through `FileUtil.createFileOutputStream` and streams `mProperties.store(out, HEADER)` into it. An output stream opened on an existing file probably truncates it at once. If the write then fails, the file is left empty or cut off, and the previous good contents are already gone. The next time the object is built, the constructor runs `defaults()` and then `load()` over that damaged file. Every saved setting quietly reverts to its default, or `load()` trips over a half-written line.

Here is a concrete case. Say the user once turned background tasks off, so the file holds `enableBackgroundTasks=false`. The program now calls `putInt("senderAddressInvalidateTimeLapseInMonths", 12)` while the disk is full. Under the present lines, `getInt` afterwards returns 12, even though the caller got a `FileWriteException`. The file has probably been truncated, so on the next start `defaults()` puts `enableBackgroundTasks` back to `true`. The document store checks that key with `getBoolean("enableBackgroundTasks", true)`, so a failed, unrelated int write would switch background tasks back on. Under the new lines, `getInt` still returns whatever it returned before the call, and the file still says `false`.

A single change cannot cover both halves. Rolling back the in-memory value alone would keep `get` honest, but it would still leave a truncated file for the next start. Protecting the file alone would keep the disk safe, but the table would still hold the unsaved value. So I treat it as one goal, "a failed put changes nothing", with two parts. One part makes the file write all-or-nothing. The other undoes the table change when that write fails.

For the file, the obvious route is to write the full table to a temporary file next to the real one and only then move it into place. I name the temporary file by adding a private suffix, `.tmp`, to `mPrefFile`'s absolute path. Keeping it in the same directory makes the final `renameTo` a plain rename on the same file system, not a copy. I keep using `FileUtil.createFileOutputStream`, just pointed at the temporary file, so whatever that helper does about opening files stays the same.

`File.renameTo` is not guaranteed to replace an existing target. On some platforms it simply returns false when the destination exists. So when the first rename fails, I delete `mPrefFile` and try the rename once more. If the delete or the second rename fails, I throw an `IOException` that names both paths. The existing `catch(IOException e)` turns it into `FileWriteException(0, e, mPrefFile.getAbsolutePath())`, exactly as any other write error is reported now. Callers therefore see the same exception type carrying the same path.

I also close the stream inside the try, right after `mProperties.store`, and set it to null. Before, the close happened only in `finally`, where any `IOException` was swallowed. That mattered little when the bytes were going straight into the real file. Now a failed flush on close must count as a failed write, or I would move an incomplete temporary file over a good one. The `finally` close remains as a safety net for the paths where an exception left the stream open.

Cleaning up the temporary file needs one careful condition. A `replaced` flag records whether the rename went through. If it did not, `finally` deletes the temporary file, but only while `mPrefFile` still exists. One path where the real file is gone and the temporary file is not moved is the delete-then-rename fallback failing on its second rename. There the temporary file holds the only complete copy of the table, and throwing it away would lose everything. A temporary file left over from an earlier failure is simply overwritten by the next `store()`.

For the table, I add a small private helper beside `store()` that takes the key and its previous value. It calls `store()`, catches `FileWriteException`, puts the old value back, and rethrows the same exception object. If the key did not exist before, the old value is null, so the helper removes the key instead of setting it. That way `get` falls back to the caller's default again, just as it did before the failed call.

Each of the three puts reads `mProperties.getProperty(key)` before its setter runs and hands that string to the helper. Saving the raw string, rather than a typed value, is what lets one helper serve all three puts. It also means a key that held some arbitrary text before a `putBoolean` gets that exact text back, not a re-rendered boolean. For example, `putBoolean("enableBackgroundTasks", false)` over a stored `"true"` that fails to write leaves `"true"` in the table. `putInt("newKey", 5)` on a key that never existed, if it fails, removes the key, so `getInt("newKey", 7)` still returns 7 instead of 5.

The catch and rethrow happen inside the synchronized put methods, because the helper runs inside them. So no other thread can observe the new value between the failed write and the rollback. This matters because `get` and the typed gets are synchronized on the same object and read only `mProperties`.

The constructor keeps calling `store()` directly, without the rollback helper, and that is right. There is no single key to restore there, and a failure during construction throws out of the constructor anyway. Construction still benefits from the atomic write, though. If the final merged `store()` fails while writing the temporary file, an existing preferences file is left untouched rather than truncated. The header comment and the comment inside `put` describe the old behaviour, including the warning that the in-memory value has already changed, so I reword both to match. I leave the `mListeners` and listener code alone, since none of it touches this path.

Some things a caller can observe do not change. The exception type and the path it carries stay the same, and so do the successful-write results of every get. The header comment in the file and the format written by `Properties.store` are identical too. The one new visible effect is a short-lived `.tmp` file beside the preferences file during each write. That file may linger after a failure when the real file had never existed, or after the fallback lost the real file.

A test should pin down two behaviours. First, after a put whose write fails, for example with the preferences file's directory made read-only, the matching get returns the pre-call value for a key that existed and the caller's default for a key that did not. Second, the file's bytes are unchanged after such a failure. A further test should check the success path: after a normal `putInt`, a fresh object built on the same file reads the new value back, and no temporary file is left next to it.

@@ -2,8 +2,10 @@
  * Keeps string, int and boolean settings in a java.util.Properties table that mirrors a properties
  * file on disk. The constructor seeds built-in defaults, overlays whatever the file holds and
  * writes the merged table back, so afterwards the file lists every default key. Each typed put
- * changes the table and then rewrites the whole file. Each typed get reads only the in-memory
- * table and falls back to the caller's default when the key is absent. File errors surface as
+ * changes the table and then rewrites the whole file through a temporary file beside it; if that
+ * write fails, the put is undone in the table and the file keeps its previous contents. Each
+ * typed get reads only the in-memory table and falls back to the caller's default when the key
+ * is absent. File errors surface as
  * unchecked FileOpenException, FileReadException or FileWriteException, each carrying the file's
  * absolute path.
  */
@@ -43,6 +45,11 @@
   // ************************************************************************
 
   private static final String HEADER = "Backend Preferences File";
+  /**
+   * Appended to the preferences file's path to name the file that store() writes before moving
+   * it into place.
+   */
+  private static final String TMP_SUFFIX = ".tmp";
 
   // ************************************************************************
   // Private Data
@@ -93,10 +100,12 @@
 
   public synchronized void put(String key, String value)
   {
+    String old = mProperties.getProperty(key);
     _put(key, value);
-    // The whole table is rewritten on every put, inside the same lock. A write failure throws
-    // FileWriteException after the in-memory value has already changed.
-    store();
+    // The whole table is rewritten on every put, inside the same lock. A write failure puts the
+    // previous value back before FileWriteException propagates, so the table keeps matching the
+    // file.
+    storeOrRevert(key, old);
   }
 
   public synchronized String get(String key, String def)
@@ -108,8 +117,9 @@
 
   public synchronized void putInt(String key, int value)
   {
+    String old = mProperties.getProperty(key);
     _putInt(key, value);
-    store();
+    storeOrRevert(key, old);
   }
 
   public synchronized int getInt(String key, int def)
@@ -123,8 +133,9 @@
 
   public synchronized void putBoolean(String key, boolean value)
   {
+    String old = mProperties.getProperty(key);
     _putBoolean(key, value);
-    store();
+    storeOrRevert(key, old);
   }
 
   public synchronized boolean getBoolean(String key, boolean def)
@@ -188,17 +199,51 @@
 
   private void store()
   {
+    // The table is written in full to a temporary file beside the preferences file and only then
+    // moved over it, so a write that fails part way leaves the existing file as it was.
+    File tmp = new File(mPrefFile.getAbsolutePath() + TMP_SUFFIX);
     FileOutputStream out = null;
+    boolean replaced = false;
     try {
-      out = FileUtil.createFileOutputStream(mPrefFile);
+      out = FileUtil.createFileOutputStream(tmp);
       // HEADER is written as a comment line at the top of the file.
       mProperties.store(out, HEADER);
+      // Closed here rather than only in finally, so a failure to flush counts as a write failure.
+      out.close();
+      out = null;
+      if(!tmp.renameTo(mPrefFile)) {
+        // Some platforms will not rename onto an existing file; remove it and try once more.
+        if(!mPrefFile.delete() || !tmp.renameTo(mPrefFile))
+          throw new IOException("cannot move " + tmp.getAbsolutePath() + " to "
+                                + mPrefFile.getAbsolutePath());
+      }
+      replaced = true;
     }
     catch(IOException e) {
       throw new FileWriteException(0, e, mPrefFile.getAbsolutePath());
     }
     finally {
       try{if(out != null) out.close();}catch(IOException e){}
+      // A temporary file that was not moved into place is dropped, unless the old file is already
+      // gone, in which case the temporary file holds the only complete copy of the table.
+      if(!replaced && mPrefFile.exists()) tmp.delete();
+    }
+  }
+
+  /**
+   ** Writes the table to disk. If that fails, key is set back to oldValue, or removed when
+   ** oldValue is null, and the FileWriteException is rethrown, so a failed put leaves the table
+   ** as it was.
+   */
+  private void storeOrRevert(String key, String oldValue)
+  {
+    try {
+      store();
+    }
+    catch(FileWriteException e) {
+      if(oldValue == null) mProperties.remove(key);
+      else mProperties.setProperty(key, oldValue);
+      throw e;
     }
   }
 
